When a WeChat share or mini program launch succeeds, JS receives the router's output only as JSON text inside `msg`. Every JS caller therefore has to parse that string, and must also know that an absent output arrives as the text "null". Please expose the output on successful results as a real object under the key `data`, with nested objects, arrays and nulls preserved, so JS can read its fields directly. When the router supplies no output, `data` should be left out. `status` and `msg` must keep their present values, and failure results must not change.

Each of the three `onResult` callbacks that build a result does the same thing when `requestId` is 0: it calls `createWritableNativeMap("success", output.toString())` and resolves the promise with the map. The helper writes two strings, `status` and `msg`. The `JSONObject` that the router hands over is therefore already structured on the native side, but it is flattened to text just before it crosses the bridge.

That puts avoidable work on the JS side. A caller that wants one field has to run `JSON.parse` on `msg`. It also has to handle the case where `output` is null, because Kotlin's `toString` on a null reference gives the text "null", which parses to a null value instead of an object. On failure `msg` holds `errorMessage`, which is ordinary text, so the same key is JSON in one case and prose in the other.

I want to add a third key, `data`, that carries the output as a bridge map. Replacing the string in `msg` with a map would be tidier, but existing JS probably parses that string today and would break at once. Keeping `msg` exactly as it is and adding a key beside it lets callers move over when they choose. A caller that only reads `status` and `msg` sees the same values as before.

The natural place for this is `createWritableNativeMap`, since every success and fail branch goes through it. I give it an optional third parameter, `output`, which defaults to null. The fail branches keep their two-argument calls and produce the same two-key map, and any other Kotlin code that calls the helper with two arguments still compiles. The success branches pass `output` in addition to its string form. I prefer this to putting the key into the map in each callback, because that would repeat the null check three times.

A `JSONObject` cannot be put into a `WritableMap` directly, so a conversion is needed. I write it as two private functions that call each other, one for objects and one for arrays, because the output can nest either inside the other. Strings and booleans keep their type, and nested containers recurse. Anything of an unexpected type falls back to its string form, so an unusual value does not make the whole result fail.

Numbers all go through `putDouble` or `pushDouble`. A JS number is a double anyway, so an integer such as 7 still reads as 7 in JS. The cost is precision for very large integers: 9007199254740993 becomes 9007199254740992 in `data`. The text in `msg` still has every digit, so a caller that needs such an identifier exactly can keep reading it from there. I do not want to turn large numbers into strings, because the type of a field would then depend on its value.

Nulls need some care. JSON null is represented by the `JSONObject.NULL` object, not by a Kotlin null, and without its own branch it would reach the fallback and arrive as the string "null". I handle both forms with `putNull` and `pushNull`. I read values with `opt` rather than `get`, so a raw null stored in an array is passed on as null instead of raising a `JSONException` inside the callback. Array positions are preserved as well, because a null element is pushed and not skipped.

Take an output of `{"count":7,"tags":["a",null]}`. At present JS gets `status` "success" and `msg` with that JSON as text, and nothing else. With the new code it gets the same two values plus `data`, where `data.count` is 7 and `data.tags` is an array holding "a" and null. If `output` is null, `status` is "success" and `msg` is "null" both before and after, and `data` is absent, so it reads as undefined in JS. An empty output object is different: it gives an empty `data` object, which keeps "no output" distinct from "output with no fields".

The comment on the helper says that it builds a two-key result, which stops being true for successes, so it has to describe the optional third key. The remark in the first callback about `msg` becoming "null" stays correct, because that argument is unchanged. The only new imports are `WritableArray` and `JSONArray`, both from packages the file already imports from.

`RnModulesTest` exercises `shareToWeixin`, which probably does not use this helper, so that test should be unaffected. New tests should pin down a success with a nested object, an array containing null, and a boolean, and should compare `msg` with the exact string form of the output. One case should check that `data` is missing when the output is null, and another that a non-zero `requestId` still gives only `status` "fail" and the error message.

@@ -6,11 +6,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import app.router.SchemeCallback
 import app.router.SchemeRouter
 import java.net.URLEncoder
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RNwxApiModule(context: ReactApplicationContext) :
@@ -48,7 +50,7 @@
                 if (requestId == 0) {
                     // output is nullable, and Kotlin's toString on a null reference yields the
                     // text "null", so msg becomes "null" rather than throwing.
-                    val writableNativeMap = createWritableNativeMap("success", output.toString())
+                    val writableNativeMap = createWritableNativeMap("success", output.toString(), output)
                     callback?.resolve(writableNativeMap)
                 } else {
                     val writableNativeMap = createWritableNativeMap("fail", errorMessage)
@@ -70,7 +72,7 @@
         SchemeRouter.dispatch(reactApplicationContext, object : SchemeCallback {
             override fun onResult(requestId: Int, errorMessage: String, output: JSONObject?) {
                 if (requestId == 0) {
-                    val writableNativeMap = createWritableNativeMap("success", output.toString())
+                    val writableNativeMap = createWritableNativeMap("success", output.toString(), output)
                     promise.resolve(writableNativeMap)
                 } else {
                     val writableNativeMap = createWritableNativeMap("fail", errorMessage)
@@ -91,7 +93,7 @@
         SchemeRouter.dispatch(reactApplicationContext, object : SchemeCallback {
             override fun onResult(requestId: Int, errorMessage: String, output: JSONObject?) {
                 if (requestId == 0) {
-                    val writableNativeMap = createWritableNativeMap("success", output.toString())
+                    val writableNativeMap = createWritableNativeMap("success", output.toString(), output)
                     callback?.resolve(writableNativeMap)
                 } else {
                     val writableNativeMap = createWritableNativeMap("fail", errorMessage)
@@ -115,15 +117,54 @@
     }
 
     /**
-     * Builds the two-key result, status and msg, that every callback branch above resolves with.
+     * Builds the result that every callback branch above resolves with: status and msg, plus the
+     * router's output as a structured map under data. The data key is left out when output is null.
      */
     fun createWritableNativeMap(
         statusValue: String,
-        msg: String
+        msg: String,
+        output: JSONObject? = null
     ): WritableNativeMap {
         val map: WritableMap = Arguments.createMap()
         map.putString("status", statusValue)
         map.putString("msg", msg)
+        if (output != null) {
+            map.putMap("data", toWritableMap(output))
+        }
         return map as WritableNativeMap
     }
+
+    // Numbers cross as doubles, the only number type JS has; msg keeps the exact digits.
+    private fun toWritableMap(json: JSONObject): WritableMap {
+        val map: WritableMap = Arguments.createMap()
+        for (key in json.keys()) {
+            val value = json.opt(key)
+            when (value) {
+                null, JSONObject.NULL -> map.putNull(key)
+                is JSONObject -> map.putMap(key, toWritableMap(value))
+                is JSONArray -> map.putArray(key, toWritableArray(value))
+                is Boolean -> map.putBoolean(key, value)
+                is Number -> map.putDouble(key, value.toDouble())
+                else -> map.putString(key, value.toString())
+            }
+        }
+        return map
+    }
+
+    private fun toWritableArray(json: JSONArray): WritableArray {
+        val array: WritableArray = Arguments.createArray()
+        for (index in 0 until json.length()) {
+            val value = json.opt(index)
+            when (value) {
+                // Pushed rather than skipped, so later elements keep their positions.
+                null, JSONObject.NULL -> array.pushNull()
+                is JSONObject -> array.pushMap(toWritableMap(value))
+                is JSONArray -> array.pushArray(toWritableArray(value))
+                is Boolean -> array.pushBoolean(value)
+                is Number -> array.pushDouble(value.toDouble())
+                else -> array.pushString(value.toString())
+            }
+        }
+        return array
+    }
 }
